The score toggle keeps track of which list, global or local, the player picked, but nothing outside the button can ask for that choice or preset it. The high-score screen therefore cannot show the list last used when it reopens, and it only learns the choice from touch messages. The internal flag also disagrees with the icon at start: it says global while the local icon is shown. I want public isGlobalScore and setGlobalScore on the button. Setting the choice from code should switch the icon without sending a message, and the reported choice must always match the icon.

Today the toggle's state sits in two private fields. mCurrent holds the drawable that onDraw installs as the background, and mGlobalScore is a boolean meant to say which list is chosen. onTouchEvent writes both fields in an if/else on whether ev.getX() is less than getMeasuredWidth() / 2. It then puts 2 or 1 under "top10_top50" in the message bundle and sends message 10 to mViewHandler. Nothing ever reads mGlobalScore, and nothing outside the class can change either field. The only way to get a choice is a real touch, and the only way to learn it is the message.

The constructors also leave the two fields out of step. Each of them sets mCurrent = mLocalIcon and mGlobalScore = true. Until the first touch the button therefore shows the local icon while its flag says global. That does no harm today only because the flag is dead. Once I expose the flag, this mismatch becomes a real bug, because a caller would be told "global" while the player looks at the local icon.

I know one caller, the launcher. It finds the button by the id save_high_score and calls setViewHandler(mHandler). It gets its information only from the Handler message, so it has no cheap way to read the button's state on demand or to restore a previous choice when the high-score view comes back. A getter and a setter fill that gap.

I want one place that decides what "global" and "local" mean for the two fields, so they cannot drift apart again. I will add a small private applySelection(boolean). It sets mGlobalScore and picks mGlobalIcon or mLocalIcon for mCurrent. The three constructors, onTouchEvent and the new setter all go through it. In the constructors, the pair mCurrent = mLocalIcon / mGlobalScore = true becomes applySelection(false). The icon stays local, as it is today, and the flag now agrees with it. No one reads the flag yet, so changing its starting value changes nothing a caller can observe today.

In onTouchEvent, the if/else collapses to a boolean global computed from the same comparison, ev.getX() < getMeasuredWidth() / 2. It then calls applySelection(global) and puts global ? 2 : 1 into the bundle. The comparison, the bundle key, the values 2 and 1, message.what = 10, and the unconditional send to mViewHandler all stay as they are, so the launcher gets exactly the messages it gets now. Take a button measured at 101 pixels. The halfway value is 101 / 2 = 50 in integer division. A touch at x = 30.0 gives 2 and the global icon, both before and after. A touch at x = 50.0 is not below 50, so it gives 1 and the local icon, also unchanged. The only difference is that mGlobalScore now reads true or false to match.

The setter, setGlobalScore(boolean), calls applySelection and then invalidate(). The current code only installs mCurrent inside onDraw, so without a redraw a programmatic change would not show until something else repainted the view. The touch path does not call invalidate today, and I will leave it that way. I considered making applySelection invalidate for every caller. That would add a redraw request to every touch, and it would mean calling invalidate from the constructors, which the task does not ask for. Keeping invalidate in the setter limits the visible change to the new entry point.

I also decided that setGlobalScore sends no message. There are two reasons. The caller setting the choice already knows what it chose, and a message would make the launcher's handler react as if the player had touched the button. Also, onTouchEvent sends without a null check, and the header warns that setViewHandler must come first. A setter that sent messages would inherit that trap: calling it before setViewHandler, for example while restoring state during setup, would throw. Because it only touches fields and invalidate, setGlobalScore is safe at any time after construction, including before layout when getMeasuredWidth() is still zero.

isGlobalScore simply returns mGlobalScore. After construction it returns false, which matches the local icon. After a touch it matches the half that was touched last. During a drag, every move event goes through applySelection, so the getter follows the latest event, just as the icon and the messages already do. After setGlobalScore(true), it returns true, and the next onDraw installs mGlobalIcon.

The comments need to stay truthful. The mCurrent comment says the icon follows the half last touched, so I will extend it to mention the setter. I will give mGlobalScore a short comment saying it is kept in step with mCurrent. The header will gain a sentence saying the choice can be read and set from code and that setting it sends no message. The header's remark about setViewHandler before the first touch stays correct, because touches still send unconditionally.

A test should pin down three things. A freshly built button reports isGlobalScore() false. A touch left of the middle makes it report true and still sends message 10 with 2 under "top10_top50", while a touch at or right of the middle reports false and sends 1. A call to setGlobalScore(true) on a button with no handler set throws nothing, sends nothing, and makes the next draw use the global icon.

@@ -3,7 +3,8 @@
  * Each touch event sends a Handler message 10 whose data bundle holds "top10_top50". The value is
  * 2 when the touch lies in the left half and 1 when it lies in the right half. The chosen icon is
  * stored in mCurrent, and onDraw installs it as the background. setViewHandler must be called
- * before the first touch, because onTouchEvent sends without a null check.
+ * before the first touch, because onTouchEvent sends without a null check. The choice can also be
+ * read with isGlobalScore and set from code with setGlobalScore, which sends no message.
  */
 package com.pelviza.game.arcade.launched.widget;
 
@@ -22,9 +23,13 @@
     private Drawable mGlobalIcon;
     private Drawable mLocalIcon;
     /**
-     * Starts as the local icon and afterwards follows the half last touched.
+     * Starts as the local icon and afterwards follows the half last touched or the last call to
+     * setGlobalScore.
      */
     private Drawable mCurrent;
+    /**
+     * True while the global list is chosen; always kept in step with mCurrent.
+     */
 	private boolean mGlobalScore;
     private Handler mViewHandler;
 
@@ -32,24 +37,21 @@
         super(context);
         mGlobalIcon = context.getResources().getDrawable(R.drawable.global_icon);
         mLocalIcon = context.getResources().getDrawable(R.drawable.local_icon);
-        mCurrent = mLocalIcon;
-        mGlobalScore = true;
+        applySelection(false);
     }
 
     public ScoreImageButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         mGlobalIcon = context.getResources().getDrawable(R.drawable.global_icon);
         mLocalIcon = context.getResources().getDrawable(R.drawable.local_icon);
-        mCurrent = mLocalIcon;
-        mGlobalScore = true;
+        applySelection(false);
     }
 
     public ScoreImageButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         mGlobalIcon = context.getResources().getDrawable(R.drawable.global_icon);
         mLocalIcon = context.getResources().getDrawable(R.drawable.local_icon);
-        mCurrent = mLocalIcon;
-        mGlobalScore = true;
+        applySelection(false);
     }
 
     /**
@@ -75,15 +77,9 @@
     	message.setData(bundle);
     	message.what = 10;
         // Left half selects the global list, right half the local one
-        if (ev.getX() < getMeasuredWidth() / 2) {
-        	mGlobalScore = true;
-            mCurrent = mGlobalIcon;
-            bundle.putInt("top10_top50", 2);
-        } else {
-        	mGlobalScore = false;
-            mCurrent = mLocalIcon;
-            bundle.putInt("top10_top50", 1);
-        }
+        boolean global = ev.getX() < getMeasuredWidth() / 2;
+        applySelection(global);
+        bundle.putInt("top10_top50", global ? 2 : 1);
         mViewHandler.sendMessage(message);
         return true;
     }
@@ -92,4 +88,25 @@
     	mViewHandler = viewHandler;
     }
 
+    /**
+     * Tells whether the global score list is chosen. Matches the icon currently selected.
+     */
+    public boolean isGlobalScore() {
+        return mGlobalScore;
+    }
+
+    /**
+     * Chooses the global or the local list from code and redraws with the matching icon. No
+     * message is sent, so this is safe before setViewHandler has been called.
+     */
+    public void setGlobalScore(boolean globalScore) {
+        applySelection(globalScore);
+        invalidate();
+    }
+
+    private void applySelection(boolean globalScore) {
+        mGlobalScore = globalScore;
+        mCurrent = globalScore ? mGlobalIcon : mLocalIcon;
+    }
+
 }
